A curator page in the popular curators pager always lists the theme, post and fellow counts, even when some are zero. A curator who has only just started is introduced by a row of zeros, which is noise in a short promotional strip. Leave out any count that is zero, and keep the order, labels, number grouping and spacing of the counts that remain.

The info text on each page comes from a single format string that joins three labels, each followed by " : %,d", with four spaces after the first two. The shape is fixed: whatever getThemeCount, getPostCount and getFellowCount return, all three segments are printed. That suits a curator with activity everywhere, but a zero says nothing useful and takes width from the counts that do matter.

I want each segment to decide for itself whether it appears, so the text has to be built piece by piece. Keeping one format call would need a different pattern for each combination of present and absent counts, and stripping zero segments out of the finished string would mean matching against translated labels. A small helper that appends one label and its count to a StringBuilder avoids both. It adds the four-space gap only when something is already in the builder, so the text never begins or ends with stray spaces, whichever counts are missing. The number still goes through String.format with %,d, so grouping keeps following the default locale. The label now goes in as plain text instead of being part of the pattern, so a percent sign in a translation could not upset the formatting either.

With counts 1234, 0 and 7, the present code gives the side_create label with 1,234, the side_write label with 0 and the home_fellow label with 7. The new code gives side_create with 1,234, then four spaces, then home_fellow with 7. With 1234, 56 and 7 the result is the same string as today. With 0, 56 and 0 only the side_write segment is left, with no gap on either side.

If all three counts are zero, the text is empty. I still set it on the view rather than hiding the view: setView is given a page and a position, and a page that is filled again must not keep the previous curator's numbers. Leaving the visibility alone also avoids shifting the rest of the page. Only an exact zero is skipped; a negative value, which would probably point to bad data, is printed as it is now. The helper takes a long, which accepts the int or long values these getters probably return; if one of them returns a boxed type that can be null, that has to be checked, because unboxing would fail where the format call prints the word null.

The adapter that binds the popular curator list through bindData needs no change, since only the displayed text differs. The class comment speaks of three counts on every page, so it needs to say that zero ones are left out. A test should pin down the full three-count string, a zero in the first, middle and last position, and the all-zero case, checking the separators exactly and fixing the default locale so the grouping is predictable.

@@ -1,6 +1,6 @@
 /*
  * Shows popular curators in a looping pager 97dp high. Each page is inflated from a layout and
- * filled with pen name, description, three counts, a badge chosen by reviewer type and a rounded
+ * filled with pen name, description, up to three counts (zero ones are left out), a badge chosen by reviewer type and a rounded
  * profile picture. bindData takes a new list only when the reference changes, then builds a new
  * adapter. The adapter tracks its live pages in a SparseArray so notifyDataSetChanged can refill
  * them in place. Tapping a page builds a site URL and passes it to the abstract nextPage.
@@ -145,6 +145,24 @@
             return view;
         }
 
+        /**
+         * Appends "label : count" to info, or nothing when the count is zero. Four spaces separate
+         * the segment from one that is already there.
+         */
+        private void appendCount(StringBuilder info, int labelResId, long count) {
+            if (count == 0) {
+                return;
+            }
+
+            if (info.length() > 0) {
+                info.append("    ");
+            }
+            // %,d adds grouping separators in the default locale; for example, 1234 becomes 1,234.
+            info.append(mContext.getResources().getString(labelResId))
+                    .append(" : ")
+                    .append(String.format("%,d", count));
+        }
+
         private void setView(View view, final int position) {
             final ImageView profileImage = (ImageView) view.findViewById(R.id.profile_image);
             ImageView badgeImage = (ImageView) view.findViewById(R.id.badge_image);
@@ -158,15 +176,13 @@
             if (data != null) {
                 curatorTitle.setText(data.getPenName());
                 curatorDescription.setText(data.getDescription());
-                // %,d adds grouping separators in the default locale; for example, counts 1234, 56
-                // and 7 follow their labels as 1,234, 56 and 7.
-                curatorInfo.setText(String.format(mContext.getResources().getString(R.string.side_create) + " : %,d    "
-                                + mContext.getResources().getString(R.string.side_write) + " : %,d    "
-                                + mContext.getResources().getString(R.string.home_fellow) + " : %,d",
-                        data.getThemeCount(),
-                        data.getPostCount(),
-                        data.getFellowCount())
-                );
+                // The text is set even when every count is zero, so a refilled page keeps no old
+                // counts.
+                StringBuilder info = new StringBuilder();
+                appendCount(info, R.string.side_create, data.getThemeCount());
+                appendCount(info, R.string.side_write, data.getPostCount());
+                appendCount(info, R.string.home_fellow, data.getFellowCount());
+                curatorInfo.setText(info.toString());
 
 
                 // Reviewer types S, C and P each select a badge; any other value leaves whatever
